Releasing an audio recorder returns immediately while its handler thread may still be working through its last messages. Code that needs capture to be completely over has no supported way to know. Let callers wait, for a bounded time, and learn whether the thread has ended.

release ends with quitSafely on the handler thread, and that call only asks the looper to stop. Messages already due are still delivered afterwards, including the final one that release posts, so the thread can be busy after release has returned. A caller that goes on to use the recorded output, or starts another recording, is probably racing that last work. The handlerThread field is public and the countdown timer already reads it, so a caller could join it directly, but each one would then have to get the same details right.

I prefer a separate method, awaitReleased, to making release itself block. The message dispatcher calls release, probably on the handler thread, and a join there would make the thread wait for itself. Keeping release as it is also means that nobody who calls it today gets a delay. The new method takes a limit in milliseconds and answers with a boolean, since a slow encoder should not freeze its caller for good.

Several cases need care. Before release there is nothing to wait for, so the answer is false at once. With no handler thread the answer is true. Thread.join treats 0 as forever and throws on a negative value, so a limit of 0 or less only checks the current state, and the same check serves a call from the handler thread, which gets false. If the wait is interrupted, I restore the interrupt flag and still report whether the thread is alive.

Suppose the last messages need 200 ms. Today release returns and the caller learns nothing. With the new method, awaitReleased(1000) comes back after about 200 ms with true, while awaitReleased(50) gives false after about 50 ms, and the caller may ask again. A test should pin down both outcomes, the call before release, the zero limit, and the call from the handler thread returning promptly. The class comment should mention the wait too.

@@ -2,7 +2,8 @@
  * Holds the capture side of a recording: the microphone and internal-audio VidmaAudioRecord
  * instances, a handler thread that receives control messages, and flags shared across threads.
  * createRecordParams builds AudioRecord settings from the encode config. release posts a final
- * message and then shuts the handler thread down, and finish releases both recorders.
+ * message and then shuts the handler thread down, awaitReleased waits for that thread to end, and
+ * finish releases both recorders.
  */
 package com.synerix.android.mvmaker.mveditor.edit.record;
 
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for the handler thread to end after release. Returns true
+     * if it has ended or never existed, false if it still runs or release was not called.
+     */
+    public final boolean awaitReleased(long timeoutMs) {
+        if (!this.released) {
+            return false;
+        }
+        HandlerThread handlerThread = this.handlerThread;
+        if (handlerThread == null) {
+            return true;
+        }
+        // join(0) would wait forever, and the handler thread must not wait for itself.
+        if (timeoutMs > 0 && Thread.currentThread() != handlerThread) {
+            try {
+                handlerThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !handlerThread.isAlive();
+    }
+
     public final void finish() {
         if (CommonUtils.isLevelEnabled(2)) {
             Log.v("AudioRecorderV2", "releaseRecorder()");
